After triggering a reboot and waiting for the device, the caller cannot tell whether the device actually came back. When the wait runs out, the only sign is an error in the trace log, and the call returns exactly as it does after a successful reboot. Callers should be able to learn whether the device was seen to return within the reboot wait, so they can react when it was not.

Today `rebootApplianceAndWait` reads sysUpTime and sends the reboot. It then polls until either `bRebootComplete` becomes true or the `RebootMonitor` thread sets `m_rebootTimedOut`. Once the loop ends it interrupts the monitor and logs "THE REBOOT TIMED OUT" if the flag is set. It resets the flag and returns void. Both outcomes look the same to the caller. The existing comment even says so: a timeout is only logged and the method returns normally either way. The caller that does `rh.rebootApplianceAndWait(unit)` therefore has no way to learn that the device may still be down.

I want the method to return a boolean that says whether the device was seen to come back. Changing void to boolean keeps the existing call compiling, because a statement call simply discards the result. Throwing on timeout would be the other obvious option, but it would turn today's normal return into a failure for every current caller. That changes behaviour nobody asked to change, so the timeout stays non-fatal and is only reported.

The value I return is `bRebootComplete`, not the negation of `m_rebootTimedOut`. The flag is checked only at the top of the loop, so a poll that is already running can finish successfully after the monitor has fired. In that case both are true. The device did come back, so the answer should be true, even though the unchanged log line still reports a timeout. The result is also returned after the flag is reset at the end, although it does not depend on the flag anyway. The exceptions thrown by `rebootAppliance` still propagate as before, and the method returns nothing when they do.

Two examples. Say the uptime read before the reboot gives 500000 and a later poll reads 1200. That poll sets `bRebootComplete`, the loop ends, and the method now returns true where before it returned nothing. Now say the first uptime read fails. The baseline stays 0, so the uptime comparison can never pass. If the device also never fails a poll, the loop keeps going until the monitor fires after `WAIT_FOR_REBOOT_TIMEOUT` (300000 ms unless the system property overrides it). Today that only logs the error. With the new code it returns false. A test should pin down both of these cases, plus the case where a poll fails and the next one succeeds, which should return true.

Besides the signature, the method gets a short javadoc stating what the return value means. The comment above the timeout log has to be reworded, because it would otherwise still claim that the timeout is only logged. Nothing else in the class needs to change. If any subclass overrides `rebootApplianceAndWait` as void, it would need its signature updated too. Probably there is none, but that still has to be checked.

@@ -83,7 +83,13 @@
         }
     }
 
-    public void rebootApplianceAndWait(Unit unit) throws Exception
+    /**
+     * Sends the reboot and polls sysUpTime until the device has come back or the reboot wait
+     * runs out. Running out of time does not throw.
+     *
+     * @return true if the device was seen to come back, false if the wait ended without that
+     */
+    public boolean rebootApplianceAndWait(Unit unit) throws Exception
     {
         Trace.logInfo("BasicControlSupport:rebootApplianceAndWait", "entering");
         
@@ -171,13 +177,18 @@
     
         // Ends the monitor's sleep so it exits without setting the flag.
         if (timeOutThread.isAlive()) timeOutThread.interrupt();
-        // A timeout is only logged; the method returns normally either way.
+        // A timeout is logged and reported to the caller through the return value; no exception
+        // is thrown.
         if (m_rebootTimedOut){ 
             Trace.logError("BasicControlSupport:rebootApplianceAndWait", "THE REBOOT TIMED OUT");
         }
 
         // Reset so a later call on this instance starts clear.
         m_rebootTimedOut=false;
+
+        // Based on what the polls saw, not on the flag: a poll that was already running when the
+        // monitor fired may still have seen the device come back.
+        return bRebootComplete;
         
         
     }
